LiveVideoModel's two fetch methods can only be used with a lifecycle binding. Code that has no fragment or activity lifecycle to bind to has no way to send them. That includes a background refresh, a view model warming its data, or a plain unit test. Passing null today makes the call fail at once instead of sending the request.

Both requests should also work unbound. When no lifecycle is supplied, the request should simply run until the server answers and deliver its result. Existing callers that pass a real lifecycle must behave exactly as before.

Both fetch methods build a request on a fresh loader, pipe it through `compose(lifecycle)` and subscribe an `ApiObserver` that forwards to the `ResultCallback`. The lifecycle transformer is applied unconditionally. RxJava refuses a null transformer, so `fetchMenuPageById(5, null, cb)` probably throws a NullPointerException from `compose` before `subscribe` is reached. No request is sent and `cb` is never called. The same holds for `fetchVideoDetailByPage(7, 1, null, cb)`. The only way to call these methods is therefore from something that owns an rxlifecycle `LifecycleTransformer`. That ties the model to fragments and activities even though its job, fetching a menu page and a page of video details, has nothing to do with views.

The view model I know of passes `fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)` to both methods, so it always hands in a real transformer. Whatever I do must leave that path untouched. The request still has to be disposed when the fragment's view is destroyed, and the callback must then stay silent.

I want a null lifecycle to mean "do not bind". One alternative the code suggests is to add overloads without the lifecycle parameter. That doubles the public surface for each request, and a caller who happens to hold a possibly-null transformer would still crash on the old overload. Another is to have callers pass some no-op transformer. But `LifecycleTransformer` is an rxlifecycle type that callers cannot easily build without a lifecycle provider, so that pushes the problem onto them. Treating null as "unbound" keeps one method per request and one signature. It also makes the parameter honest, so I mark it `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`.

To keep the two methods from each growing their own null check, I put the decision in one small private static helper, `bind`. It takes the request `Observable` and the transformer, and returns either the request as is or `request.compose(lifecycle)`. `LifecycleTransformer<T>` acts as an `ObservableTransformer<T, T>`, so the composed result is still an `Observable<T>` and the existing `subscribe(new ApiObserver<...>)` calls stay the same. This needs an import of RxJava 3's `Observable`. That is the RxJava line rxlifecycle4 sits on, and the loaders' return type is probably that `Observable`, since the result is subscribed with an observer. Each method then reads `bind(new HomeLoader().getMenuPage(id), lifecycle)` and `bind(new ContentLoader().getVideoDetail(String.valueOf(id), page), lifecycle)`. Everything after `subscribe` is unchanged, as are the conversion of the id to text and the pass-through of `page`.

With the new code, `fetchMenuPageById(5, null, cb)` sends the menu page request for id 5 and calls `cb.onSuccess` or `cb.onError` when the answer arrives. `fetchVideoDetailByPage(42, 3, null, cb)` sends id "42" and page 3 and likewise reports back. With a non-null transformer, `bind` returns exactly `request.compose(lifecycle)`, which is the expression the methods build today. The fragment-bound path therefore subscribes to the same stream as before.

There is one consequence callers must know about. An unbound request keeps its observer, and with it the `ResultCallback`, alive until the server answers. If the callback captures a view or a fragment, it may run after that UI is gone. This is exactly why the binding exists, so the method comments should say it plainly: null is for callers without a UI lifecycle, not a shortcut to skip binding. I also extend the class header, which explains how the two requests behave, so it mentions that either request may go out unbound. The remark about each call building a fresh loader stays true.

Nothing else about the class changes. The public fields `page`, `id` and `liveBean` are still plain holders that neither request reads. A null callback still fails only once a result is delivered, as the first method's comment already says. The parameter names and types are unchanged apart from the annotation, so existing calls compile as they are.

A test should check three things. A request sent with a null lifecycle delivers `onSuccess` for a successful response and `onError` with the code and message for a failed one. A request bound to a transformer that has already signalled its end event delivers neither. And `fetchVideoDetailByPage(42, 3, null, cb)` still hands "42" and 3 to the loader, confirming that the unbound path builds the same request as the bound one.

@@ -3,11 +3,15 @@
  * detail, and forwards each result to a ResultCallback. Neither request touches the class's
  * fields. The public fields page, id and liveBean are plain holders for callers, because both
  * fetch methods take their own id and page arguments, which shadow those fields. Each call builds
- * a fresh loader, so separate calls share no state.
+ * a fresh loader, so separate calls share no state. Either request may also be sent without a
+ * lifecycle binding by passing a null lifecycle; it then runs until the server answers.
  */
 package com.evterio.zhaoqing.mvvm.page.main.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import io.reactivex.rxjava3.core.Observable;
 
 import com.evterio.zhaoqing.net.callback.ResultCallback;
 import com.evterio.zhaoqing.net.loader.ContentLoader;
@@ -29,11 +33,13 @@
     /**
      * Sends the same HomeLoader.getMenuPage request as MainPageModel2.fetchMenuPage. A null
      * callback does not fail here at the call; it fails only when a result arrives and a callback
-     * method is invoked on it.
+     * method is invoked on it. A null lifecycle sends the request unbound: it is never disposed
+     * early and the callback is always invoked once the answer arrives, so it is meant for callers
+     * that have no UI lifecycle to bind to.
      */
-    public void fetchMenuPageById(int id, com.trello.rxlifecycle4.LifecycleTransformer<MenuPageResp> lifecycle,
+    public void fetchMenuPageById(int id, @Nullable com.trello.rxlifecycle4.LifecycleTransformer<MenuPageResp> lifecycle,
                                   ResultCallback<MenuPageResp> apiResultListener){
-        new HomeLoader().getMenuPage(id).compose(lifecycle)
+        bind(new HomeLoader().getMenuPage(id), lifecycle)
                 .subscribe(new ApiObserver<MenuPageResp>() {
                     @Override
                     public void onError(int code, @NonNull String msg) {
@@ -50,12 +56,13 @@
     /**
      * The int id is sent as text, so an id of 42 goes out as "42", while page passes through
      * untouched. This is the same request MainPageModel2.fetchVideoDetail makes, except that page
-     * comes from the argument rather than from a field.
+     * comes from the argument rather than from a field. As with fetchMenuPageById, a null
+     * lifecycle sends the request unbound and the callback is invoked whenever the answer arrives.
      */
     public void fetchVideoDetailByPage(int id, int page,
-                                  com.trello.rxlifecycle4.LifecycleTransformer<VideoDetailResp> lifecycle,
+                                  @Nullable com.trello.rxlifecycle4.LifecycleTransformer<VideoDetailResp> lifecycle,
                                   ResultCallback<VideoDetailResp> apiResultListener){
-        new ContentLoader().getVideoDetail(String.valueOf(id), page).compose(lifecycle)
+        bind(new ContentLoader().getVideoDetail(String.valueOf(id), page), lifecycle)
                 .subscribe(new ApiObserver<VideoDetailResp>() {
                     @Override
                     public void onError(int code, @NonNull String msg) {
@@ -69,4 +76,16 @@
                 });
     }
 
+    /**
+     * Applies the lifecycle binding when one is given. A null lifecycle leaves the request as it
+     * is, so it runs until the server answers and its result is always delivered.
+     */
+    private static <T> Observable<T> bind(Observable<T> request,
+                                          @Nullable com.trello.rxlifecycle4.LifecycleTransformer<T> lifecycle){
+        if (lifecycle == null) {
+            return request;
+        }
+        return request.compose(lifecycle);
+    }
+
 }
